Code that builds an ArticleHeader by hand can only set id, headline, summary, publishedAt, tag and nos. Reading time is always blank, and authors, subjects, alternate items and the showAnyway flag are always null. A locally built header therefore never looks like one decoded from the feed. It shows no reading time or byline and cannot carry alternates.

Please make it possible to build a complete header in code. The four strings the serializer always writes should be rejected up front when null. The existing six-argument way of building a header must keep behaving exactly as it does now.

Today there are exactly two ways an ArticleHeader comes into existence. One is the mask constructor that $serializer.deserialize calls with the bits of the elements it read. It accepts every one of the twelve fields and nulls the optional ones whose bits are clear. The other is the public six-argument constructor taking id, headline, summary, publishedAt, tag and nos. The mask constructor is meant for the serializer: it takes a raw int and throws a missing-field exception built from the descriptor. So the six-argument constructor is the only sensible entry point for application code, and it is narrow.

Its body shows what that means. It leaves alternate, subjects, showAnyway and authors null, stores an empty string in readingTime and fixes type to articleMinusHeader. Its only check is on headline. summary and publishedAt are stored as given, null included. serialize later writes them, together with headline and readingTime, through encodeStringElement as required strings, so a null there is probably only discovered when the header is encoded.

The gap is real for anyone who wants a header that matches decoded data. A header decoded from a payload carrying a readingTime of "4 min" and one author holds both values. A header built in code from the same information holds "" and null. Equality between the two fails. ArticleHeaderModel_ compares headers with equals and folds hashCode into its own hash, so a view model fed a code-built header will also not match one fed a decoded header. More plainly, a byline or reading time cannot be shown for a header assembled locally.

I want an additional public constructor that takes the eleven fields other than type, in descriptor order. That is id, headline, alternate, subjects, showAnyway, summary, publishedAt, readingTime, tag, authors and nos. Keeping the descriptor order makes the parameter list easy to check against the serializer, the equals chain and toString, all of which walk fields in that order. The list parameters use the element types of the fields, List<ContentItem>, List<String> and List<ArticleAuthor>. The mask constructor uses raw Lists, but that is for the serializer's benefit and not something a hand-written caller needs.

I leave type out of the new constructor and fix it to articleMinusHeader, as the six-argument one does. The type field's own comment says a code-built header gets articleMinusHeader and only a decoded header without a type element gets null. The serialize comment relies on code-built headers always having a non-null type, so the type element is written even with defaults off. JsonTypeSerializer registers ArticleHeader under ContentType.articleMinusHeader, so any other value in a code-built header would contradict the registration. Accepting a type parameter would invite exactly that mismatch.

The new constructor checks headline, summary, publishedAt and readingTime with Intrinsics.checkNotNullParameter, the same helper the six-argument constructor already uses for headline. Those four are the elements the descriptor marks as not optional and the mask constructor's 226 test requires. They are also the ones childSerializers gives the plain StringSerializer and serialize writes unconditionally. Rejecting a null when the header is built puts the failure next to the mistake instead of deep inside an encoder. The seven optional fields are stored as given, null included. serialize already skips a null optional field unless shouldEncodeElementDefault says otherwise, so no extra handling is needed there.

I considered rewriting the six-argument constructor to delegate to the new one with this(...), passing null lists and "" for readingTime. That would remove the duplicated assignments, but it would also make the six-argument constructor throw on a null summary or publishedAt. Today it accepts both silently. The task asks that existing construction keep behaving exactly as before, and I cannot rule out a caller that passes null for one of them and never serializes the result. So the six-argument constructor keeps its own body untouched, and the new constructor assigns all twelve final fields itself. The duplication is a dozen assignment lines and is easy to keep in step because both follow field order.

Overload resolution is safe. The mask constructor takes thirteen arguments starting with an int, the six-argument one takes six, and the new one takes eleven. No existing call can become ambiguous or silently bind to the new constructor. Nothing on the serialization path changes: deserialize still calls the mask constructor, and the descriptor, childSerializers and serialize logic stay as they are. JsonTypeSerializer only asks the Companion for the serializer, so it is unaffected.

Several comments currently describe the six-argument constructor as if it were the only way to build a header in code, and they need to stay true. The readingTime field comment says the six-argument constructor sets it to an empty string. It should also say the new constructor takes it as given and rejects null. The type field comment says the six-argument constructor fixes type to articleMinusHeader, which now holds for both public constructors. The serialize comment about type being written even with defaults off must say either public constructor. The six-argument constructor's doc should point to the fuller one for the fields it leaves null or empty. Near the three required-string writes for summary, publishedAt and readingTime in serialize, I add a short note. It explains that the six-argument constructor lets a null summary or publishedAt reach those calls, while the new constructor rejects null for all three.

Here is an example under the present lines. A caller wants a header with id "a1", headline "Storm", summary "Heavy rain", publishedAt "2024-03-01T08:00", readingTime "4 min" and one author. The best it can do is the six-argument constructor. That yields readingTime "" and authors null. With defaults off, serialize writes id, headline, summary, publishedAt, readingTime as "", and type. The reading time and the author are lost. Decoding that output sets bits 1, 2, 32, 64, 128 and 256, giving a header equal to the one built, but neither matches the real article.

Under the new lines the same caller passes all of it to the eleven-argument constructor. The header holds readingTime "4 min", authors with one entry and type articleMinusHeader, and alternate, subjects, showAnyway, tag and nos are null. With defaults off, serialize writes id, headline, summary, publishedAt, readingTime, type and authors, and skips the five null optional elements. Decoding that output sets bits 1, 2, 32, 64, 128, 256 and 1024. The mask is 1507, which passes the 226 test. The five skipped fields come back null and type comes back as articleMinusHeader. The decoded header is therefore equal to the built one, with the same hashCode.

The second example is a null summary. Today the six-argument constructor accepts it and still will. Passing null as summary to the new constructor throws from checkNotNullParameter with the name "summary" before any field is assigned. The same happens for a null headline, publishedAt or readingTime, each naming its own parameter. headline is checked first, so a call with several nulls reports headline before the others.

A test should pin down a few things. The eleven-argument constructor stores each argument in its field and fixes type to articleMinusHeader. Each of the four required strings rejects null with its own name. A header built with every optional field null round-trips through serialize and deserialize to an equal header. One built with authors and subjects set also round-trips, with those lists intact. The test should also confirm that the six-argument constructor still produces readingTime "" and null lists, and that it still accepts a null summary.

@@ -63,12 +63,13 @@
     public final String publishedAt;
     /**
      * Required in serialized form; the six-argument constructor sets it to an empty string rather
-     * than leaving it null.
+     * than leaving it null, while the eleven-argument constructor takes it as given and rejects
+     * null.
      */
     public final String readingTime;
     /**
-     * The six-argument constructor fixes this to articleMinusHeader, but a decoded header without
-     * a type element gets null here.
+     * Both public constructors fix this to articleMinusHeader, but a decoded header without a type
+     * element gets null here.
      */
     public final ContentType type;
     public final String tag;
@@ -99,7 +100,8 @@
      * Builds a header in code rather than from input. Only headline is checked, and a null
      * headline throws. alternate, subjects, showAnyway and authors are left null, readingTime is
      * empty and type is articleMinusHeader. summary and publishedAt are stored as given, and
-     * serialize later writes them as required strings.
+     * serialize later writes them as required strings. Use the eleven-argument constructor to set
+     * the fields this one leaves null or empty.
      */
     public ArticleHeader(String id, String headline, String summary, String publishedAt, String tag, Boolean nos) {
         super();
@@ -115,6 +117,35 @@
         this.type = ContentType.articleMinusHeader;
         this.tag = tag;
         this.authors = null;
+        this.nos = nos;
+    }
+
+    /**
+     * Builds a complete header in code, for callers that also know the reading time, the authors,
+     * the subjects, the alternate items or the showAnyway flag. Parameters follow the descriptor
+     * order with type left out. headline, summary, publishedAt and readingTime are the four
+     * strings serialize always writes, so each is checked here and a null one throws before the
+     * header exists. The seven optional fields are stored as given, null included, and serialize
+     * leaves a null one out unless the format encodes defaults. type is fixed to
+     * articleMinusHeader, as in the six-argument constructor.
+     */
+    public ArticleHeader(String id, String headline, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String summary, String publishedAt, String readingTime, String tag, List<ArticleAuthor> authors, Boolean nos) {
+        super();
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
+        Intrinsics.checkNotNullParameter(readingTime, "readingTime");
+        this.id = id;
+        this.headline = headline;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.summary = summary;
+        this.publishedAt = publishedAt;
+        this.readingTime = readingTime;
+        this.type = ContentType.articleMinusHeader;
+        this.tag = tag;
+        this.authors = authors;
         this.nos = nos;
     }
 
@@ -416,13 +447,16 @@
             if (encodeDefaultShowAnyway || showAnyway != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
             }
+            // The six-argument constructor does not check summary or publishedAt, so a null one
+            // reaches these calls as is; the eleven-argument constructor rejects null for all
+            // three of the strings written here.
             jsonEncoder.encodeStringElement(serialDescriptor, 5, value.summary);
             jsonEncoder.encodeStringElement(serialDescriptor, 6, value.publishedAt);
             jsonEncoder.encodeStringElement(serialDescriptor, 7, value.readingTime);
             boolean encodeDefaultType = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8);
             ContentType type = value.type;
-            // A header built by the six-argument constructor always has a non-null type, so type
-            // is written even when defaults are off.
+            // A header built by either public constructor always has a non-null type, so type is
+            // written even when defaults are off.
             if (encodeDefaultType || type != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, serializers[8], type);
             }
